The device list shows the same device twice. Every MAC saved in preferences is appended as a disconnected row without checking whether the caller's list already holds that device, so a device found live and also saved appears once connected and once disconnected. There is also no way to feed in a device found later, or to mark one that dropped off, without the activity editing the list itself. Doing that loses the row's expanded state, and an open settings popup can end up reporting a different row. Each MAC should have exactly one row. Later discoveries should update that row, and popup and zone taps should act on the device they were opened for.

Today the constructor takes the caller's list, keeps it as mData, then walks every MAC in the saved set and appends a new Device for each one. Each appended device gets connect set to 0, the stored IP, and the stored SSID as its name. Nothing compares the saved MAC with what the list already holds. A device that the activity found live and that was also saved earlier therefore ends up in two rows: the live one, and a disconnected copy showing the same MAC. The saved set is also taken literally, so the same device stored once in upper case and once in lower case would give two rows as well.

The second weakness is the settings popup. The zone-settings button passes the row position to initPopupView. The popup is tagged with that position, and onItemOnClickListener reads the tag back when an action is picked. A position only means something until the list changes. If the activity removes or inserts a device while the popup is open, "Network", "Zone" or the camera action is reported for whatever device now sits at that index. The zone rows have a similar, smaller problem. Their click handler closes over the Device object that was bound when the row was drawn, so it checks getConnect and builds the MainActivity intent from that object, even if the list has since swapped in a newer one for the same MAC.

The root cause is the same in both places: the adapter has no notion of device identity. It only knows positions and object references, even though the MAC is the natural key. Preferences are keyed by MAC, and the zone data comes from getLightData by MAC. My plan is to make the MAC the key inside the adapter and build everything on that.

The core is a public lookup, indexOfMac, which returns the row holding a given MAC or -1. Matching goes through a private static macKey helper. It strips ':' and '-', trims the result, upper-cases it with Locale.US so the outcome does not depend on the phone's language, and returns null for a null or empty MAC so such a device never matches anything. The constructor then uses indexOfMac before appending. Because mData is already the caller's list when the loop runs, and each appended device lands in that same list, a saved MAC that repeats in another case is also caught by the check against the earlier append.

I considered letting the saved entry fill gaps in the live entry, for example a missing IP or name. I decided against it. The adapter treats an empty name as a sign of a disconnected device when it draws the row, so quietly giving a live device its saved SSID as a name could change how that row is shown. A live entry simply wins, and the saved copy is skipped.

For devices that appear later I want one merge path. A private mergeDevice ignores null devices and devices without a usable MAC, returning -1 for them. A device with a new MAC is appended, and its new index is returned. A device with a MAC that is already listed replaces that row in place with mData.set, after copying isShowList from the old entry so the zone list stays expanded or collapsed as the user left it. Replacing, instead of copying fields onto the old object, means the adapter does not have to know every field Device has. The new object carries whatever the discovery code filled in.

Two public entry points sit on top of the merge. updateDevice merges one device and redraws when something was merged. updateDevices takes a whole scan, merges each device, records the keys it saw, and then sets connect to 0 on every listed device whose key was not seen, before redrawing once. A separate setDisconnected marks a single MAC as disconnected and reports whether a row held it. getDeviceByMac is a thin accessor over indexOfMac, so callers can look up a device without touching positions. None of these change what the constructor, setOnItemBtnClickListener, setEditable or getEditable do. The existing activity code that builds the adapter, sets itself as listener and toggles edit mode keeps working. The only difference it sees is that duplicate rows are gone.

On the popup, I keep titlePopup.setTag(position) as it is. TitlePopup is an outside class, and I would rather not guess what its tag accepts. Instead initPopupView remembers the device's MAC in a new popupMac field. When an action is picked, onItemOnClickListener resolves the row with indexOfMac(popupMac) and passes that index to onItemNetClick, onItemZoneClick or onItemCameraClick. If the device is no longer listed, the action is dropped, since there is no right row to report. The comment on titlePopup that says its tag is read back becomes false, so I rewrite it.

The zone row click gets the same treatment. Instead of trusting the captured device, the handler looks the MAC up again. If no row holds it any more, or the current entry has connect 0, it shows the same "Disconnected this device" toast. Otherwise it takes the address, MAC and IP from the current entry. The zone index still comes from childView's tag and the request code stays 200.

For a worked example, take a list that holds one live device with MAC AABBCCDDEEFF and connect 1, and a saved set of AABBCCDDEEFF and 112233445566. Today the adapter ends with three rows: the live device, a disconnected copy of AABBCCDDEEFF, and a disconnected 112233445566. With the change it ends with two rows: the live device and the disconnected 112233445566. If the saved set held aabbccddeeff instead, today's result is the same three rows, and with the change macKey maps both spellings to AABBCCDDEEFF, so there are still two rows.

For the popup, suppose rows 0, 1 and 2 hold devices A, B and C, and the user opens settings on C. The activity then removes A and redraws, and the user picks "Zone". Today onItemZoneClick receives 2, which is now past the end of a two-row list, or would point at some other device if one had been inserted. With the change it receives 1, where C now lives.

There are edge cases to keep in mind. updateDevices with a null list merges nothing and marks every listed device disconnected, which matches "the scan found nothing". Passing the adapter's own list to updateDevices is safe: each device finds itself, and ArrayList.set does not count as a structural change during the iteration. Merging a device without a MAC does nothing and returns -1, so it can never produce a row that the row drawing probably could not format. Saved devices stay at the end in set order as before. Only duplicates disappear.

The class header comment gains a sentence saying rows are keyed by MAC, and the constructor comment is rewritten to say that only MACs not already listed are appended. Two imports are needed, HashSet for the seen keys and Locale for the upper-casing.

A test should pin down several things. The constructor with an overlapping saved set yields one row per MAC, including across case and separator differences. updateDevice on a known MAC keeps the index and the showList flag, while on a new MAC it appends. updateDevices leaves connect untouched for scanned devices and sets 0 for the others. A popup opened on one device and acted on after an earlier row is removed reports that device's new index, and nothing once the device is gone.

@@ -4,7 +4,8 @@
  * OnItemBtnClickListener, with the row position kept in each view's tag; the zone-settings button
  * opens a popup whose three actions report the same way. Tapping a zone row of a connected device
  * opens MainActivity for that zone. setEditable switches rows between showing a delete button and
- * allowing zone settings.
+ * allowing zone settings. Rows are keyed by MAC: a saved device joins the list only when its MAC
+ * is not listed yet, and devices seen later are merged into the row holding the same MAC.
  */
 package com.soldanix.flightlights.adapter;
 
@@ -39,8 +40,10 @@
 import com.soldanix.flightlights.view.TitlePopup;
 import com.soldanix.flightlights.view.TitlePopup.OnItemOnClickListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -53,10 +56,15 @@
 	 */
 	private boolean isEditable;
 	/**
-	 * The popup opened most recently; its tag holds the row position that is read back when an
-	 * action is picked.
+	 * The popup opened most recently. It is still tagged with the row position it was opened
+	 * from, but a picked action is reported for the row that holds popupMac at that moment.
 	 */
 	private TitlePopup titlePopup;
+	/**
+	 * MAC of the device the open popup belongs to, so that a list change while the popup is shown
+	 * does not send its actions to another row.
+	 */
+	private String popupMac;
 	private SharedPreferencesData sharedPreferencesData;
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -95,14 +103,19 @@
 		mInflater = LayoutInflater.from(context);
 		mData = listWifis;
 		this.context = context;
-		// Every MAC saved in preferences is appended to the caller's list as a disconnected
-		// device, with its stored IP and its SSID as the name, so the passed list grows here.
+		// Every MAC saved in preferences that is not listed yet is appended to the caller's list
+		// as a disconnected device, with its stored IP and its SSID as the name, so the passed
+		// list grows here. MACs are matched as indexOfMac does, so a device the caller already
+		// found live, or a saved MAC repeated in another case, keeps a single row.
 		sharedPreferencesData = SharedPreferencesData
 		        .instance(context);
 		Set<String> set = sharedPreferencesData.getMacSet();
 		Iterator<String> iterator = set.iterator();
 		while(iterator.hasNext()){
 			String mac = iterator.next();
+			if (indexOfMac(mac) >= 0) {
+				continue;
+			}
 			Device device = new Device();
 			device.setMac(mac);
 			device.setIp(sharedPreferencesData.getIp(mac));
@@ -126,6 +139,111 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row index of the device with this MAC, or -1 when no row holds it. MACs are
+	 * compared without case and without ':' or '-' separators.
+	 */
+	public int indexOfMac(String mac) {
+		String key = macKey(mac);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (key.equals(macKey(mData.get(i).getMac()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed device with this MAC, or null when no row holds it.
+	 */
+	public Device getDeviceByMac(String mac) {
+		int index = indexOfMac(mac);
+		return index < 0 ? null : mData.get(index);
+	}
+
+	/**
+	 * Puts a device seen on the network into the list. A device whose MAC is already listed
+	 * replaces that row in place and keeps whether its zone list is expanded; any other device
+	 * is appended. Returns the row index it ends up at, or -1 for a device without a MAC, which
+	 * is ignored.
+	 */
+	public int updateDevice(Device device) {
+		int index = mergeDevice(device);
+		if (index >= 0) {
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	/**
+	 * Merges every device of one scan as updateDevice does, then marks each listed device that
+	 * the scan did not contain as disconnected. The list is redrawn once.
+	 */
+	public void updateDevices(List<Device> scanned) {
+		Set<String> seen = new HashSet<String>();
+		if (scanned != null) {
+			for (Device device : scanned) {
+				if (mergeDevice(device) >= 0) {
+					seen.add(macKey(device.getMac()));
+				}
+			}
+		}
+		for (Device device : mData) {
+			if (!seen.contains(macKey(device.getMac()))) {
+				device.setConnect(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the listed device with this MAC as disconnected, so its row shows the disconnected
+	 * state. Returns false when no row holds the MAC.
+	 */
+	public boolean setDisconnected(String mac) {
+		int index = indexOfMac(mac);
+		if (index < 0) {
+			return false;
+		}
+		mData.get(index).setConnect(0);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row of the same MAC, keeping its expanded state, or appends the device.
+	 * Returns the row index, or -1 when the device has no usable MAC.
+	 */
+	private int mergeDevice(Device device) {
+		if (device == null || macKey(device.getMac()) == null) {
+			return -1;
+		}
+		int index = indexOfMac(device.getMac());
+		if (index < 0) {
+			mData.add(device);
+			return mData.size() - 1;
+		}
+		Device old = mData.get(index);
+		device.setShowList(old.isShowList());
+		mData.set(index, device);
+		return index;
+	}
+
+	/**
+	 * Reduces a MAC to upper-case characters without ':' or '-'; null for a missing or empty MAC.
+	 */
+	private static String macKey(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String key = mac.replace(":", "").replace("-", "").trim()
+				.toUpperCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -198,24 +316,29 @@
                 @Override  
                 public void onClick(View view) {  
                     System.out.println(childView.getTag());  
-                    // A disconnected device shows a toast instead of opening the control screen.
-                    if(device.getConnect() == 0){
+                    // The device is looked up again by MAC, since its row may have been
+                    // replaced or marked disconnected after this row was drawn. A device that is
+                    // disconnected or no longer listed shows a toast instead of opening the
+                    // control screen.
+                    int row = indexOfMac(device.getMac());
+                    Device current = row < 0 ? null : mData.get(row);
+                    if(current == null || current.getConnect() == 0){
                     	Toast.makeText(context, "Disconnected this device",
 								Toast.LENGTH_SHORT).show();
                     } else{
                     	// Sets the command target address and the current device before
                     	// MainActivity starts; it receives the IP, the MAC and the zone index,
                     	// with request code 200 for the result.
-                    	Cmd.setAddress(device.getAddress());
+                    	Cmd.setAddress(current.getAddress());
     					Wifi104Application application = (Wifi104Application) context
     							.getApplication();
-    					application.setCurrent(device.getMac());
+    					application.setCurrent(current.getMac());
     					Intent intent = new Intent(context,
     							MainActivity.class);
     					intent.putExtra("ip",
-    							device.getIp());
+    							current.getIp());
     					intent.putExtra("device_mac",
-    							device.getMac());
+    							current.getMac());
     					intent.putExtra("device_index", (Integer) childView.getTag());
     					context.startActivityForResult(intent,
     							200);
@@ -306,17 +429,24 @@
 
 	private OnItemOnClickListener onItemOnClickListener = new OnItemOnClickListener() {
 		public void onItemClick(View v, ActionItem item, int position) {
+			// The row is resolved from the popup's MAC when the action is picked, so a list
+			// change while the popup was open still reports the device it was opened for. An
+			// action for a device that is no longer listed is dropped.
+			int row = indexOfMac(popupMac);
+			if (row < 0) {
+				return;
+			}
 			// Positions follow the order in which initPopupView adds the actions: 0 Network, 1
 			// Zone, 2 camera image.
 			switch (position) {
 			case 0:
-				btnClickListener.onItemNetClick(v, (Integer) titlePopup.getTag());
+				btnClickListener.onItemNetClick(v, row);
 				break;
 			case 1:
-				btnClickListener.onItemZoneClick(v, (Integer) titlePopup.getTag());
+				btnClickListener.onItemZoneClick(v, row);
 				break;
 			case 2:
-				btnClickListener.onItemCameraClick(v, (Integer) titlePopup.getTag());
+				btnClickListener.onItemCameraClick(v, row);
 				break;
 			default:
 				break;
@@ -334,6 +464,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.title_popup,
 				R.id.title_list);
 		titlePopup.setTag(position);
+		popupMac = mData.get(position).getMac();
 		// 给标题栏弹出添加子类
 		titlePopup.addAction(new ActionItem(context, "Network"));
 		titlePopup.addAction(new ActionItem(context, "Zone"));
